The card form sends details that cannot be right. Any non-empty number, holder and security code go through, so a four-digit card number or a name made of blanks is submitted. The month list always offers all twelve months and starts at 01, which for the current year has usually already passed. Buyers only learn of a slip after the payment has been started.

Implausible numbers, holders and security codes should be refused and shown at the field concerned, ideally as soon as the buyer leaves it. Months already past should not be offered, and an expired date must not be submitted.

The checks at the start of submitPayment ask one question of each text field: is it empty? A card number of "1234", a holder of three spaces and a security code of "1" all answer no, so the method goes on to read the public key and build the card object. The buyer has made an obvious slip and the form has everything it needs to notice, yet nothing is said.

The expiry date has a different weakness. The month setup builds "01" to "12" whatever the year is, and writes "01" as the default. Take a form opened in June 2031 with 2031 as the selected year. The buyer sees 01 of that year, a date already gone, and can also pick 02 to 05. submitPayment never looks at the expiry before it proceeds, so an untouched or mistaken pick travels onward like any other.

I want the form to judge what it can judge locally and nothing more. For the number that means three things: digits only once spaces are ignored, a plausible length, and the usual mod-10 check digit. I take 12 to 19 digits as the range, because narrowing it to 16 would turn away shorter and longer numbers that are in real use. The check digit is what catches the common slip of a single wrong digit in a number of the right length.

Two numbers show the difference. "4111 1111 1111 1111" has sixteen digits. Doubling every second digit from the right gives 22 from the doubled positions and 8 from the others, 30 in all, which divides by ten, so it passes now and keeps passing. Change the last digit to 2 and the sum is 31. The present emptiness check accepts that number just as readily, while the new rule refuses it with a message that the number is wrong.

The security code becomes three or four digits. Tying the exact length to the kind of card would need a table of number ranges, which goes stale and adds little here. The holder only has to contain something besides white space. I deliberately do not restrict its characters, since names come in every script and with every kind of punctuation.

The wording for missing input stays as it is: an empty number, holder or security code still produces the same three sentences, and they are still considered in the same order. New sentences appear only for input that is present but wrong. A number made solely of spaces counts as missing, because after the spaces are dropped there is nothing left to judge, and the same goes for a blank holder.

A toast alone vanishes and does not say where to look, so a refusal should also mark the field through the platform's own setError and move the focus there. The same judgement can run when a field loses focus, which tells the buyer about a mistyped number before the button is pressed. Leaving an empty field must not mark it, though. Someone moving through the form has not made a mistake yet, and emptiness is the button's business.

To keep those two moments from drifting apart, one method should find the problem with a given field and return either a message or null. The focus listener passes the result straight to setError, and null conveniently clears an old mark. The submit path does the same and then adds the focus change and the toast. Repeating the conditions in both places would be shorter at first, but it invites two different ideas of a valid number.

For the months, the list has to depend on the year. When the chosen year is the current one, it starts at the current month, because a card remains usable through the month printed on it. Otherwise it runs from 01 to 12. In the June 2031 case the list becomes "06" to "12" and the form opens on "06"; choosing 2032 brings all twelve back. I considered leaving the list alone and only refusing at submission, but offering choices that are bound to be refused is a poor form.

Changing the year must not throw away the buyer's month without cause. If the month already shown exists in the new list, it is kept and the spinner is moved to its new position, since "09" sits at index 8 in a full list and at index 3 in one that starts at "06". If it does not exist, as with "03" after going back to 2031 in June, the first month on offer is shown. The text view and the spinner are set together so that they cannot disagree.

This makes the order in bindView matter. At present the month spinner is set up before the year spinner, and the month list cannot be worked out until the year view holds its tag. The two calls therefore swap. Each rebuild creates a fresh list and a fresh adapter instead of altering the list under an attached one, and the selection listener reads whichever list is current, so an index is always looked up in the list the spinner is showing.

The expiry still needs a check at submission. A form can be open when a month or a year ends, and the list built earlier then contains a date that has just passed. The comparison uses the full year and the clock at that moment. If the selected year is itself in the past, the list builder falls back to all twelve months, so it never produces an empty list, and the submission check is what refuses the date. On refusal I leave the pick alone and ask for a new one, because moving it silently would let a second tap submit a date nobody chose. Both places trust the device clock, as the year list already does.

Nothing changes for code that uses the form. The activity that builds it with a parameter and a callback and then calls bindView goes on doing exactly that, and the checks only read the fields without rewriting their text. What does differ is that some submissions now stop early, with no payment started, and that the opening month is no longer fixed. An untouched expiry still passes as the current month and year, since the form cannot tell a default from a deliberate pick.

Tests should pin the boundaries: 11, 12, 19 and 20 digits, a single altered digit, codes of two, three, four and five digits, and a blank holder. For dates they should cover January, where the list is complete, December, where only "12" remains, keeping a month across a year change, and replacing one that has passed. It is also worth confirming that leaving an empty field leaves it unmarked, and that correcting a marked field and leaving it again clears the mark.

@@ -2,8 +2,10 @@
  * Builds and drives a card payment form. bindView finds the views inside a container, shows the
  * trade subject and amount, and wires up the card-number formatter and the month and year
  * spinners. The spinners write each pick into a text view; the year view also carries the full
- * four-digit year as its tag, which submitPayment reads later. submitPayment refuses a second run
- * while the shared AdyenParameter is loading and requires a non-empty number, holder and CVC. It
+ * four-digit year as its tag, which submitPayment reads later. The month list follows the chosen
+ * year and leaves out months that have already passed. The number, holder and CVC are checked when
+ * their field loses focus and again on submission. submitPayment refuses a second run while the
+ * shared AdyenParameter is loading, and refuses implausible input or an expired date. It
  * then copies the inputs onto the parameter, stores the string returned by the card object's f
  * call with the public key, and hands the parameter to the PayManager listener. bindView must run
  * first, because every view field stays null until it does.
@@ -42,6 +44,18 @@
  */
 public class AdyenCardForm {
 
+    /** 卡号的最少位数（不含空格） */
+    private static final int MIN_CARD_DIGITS = 12;
+
+    /** 卡号的最多位数（不含空格） */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** 安全码的最少位数 */
+    private static final int MIN_CVC_DIGITS = 3;
+
+    /** 安全码的最多位数 */
+    private static final int MAX_CVC_DIGITS = 4;
+
     /**
      * Used for toasts and as the context of both spinner adapters.
      */
@@ -67,6 +81,12 @@
     private Spinner monthSpinner;
     private Spinner yearSpinner;
     private Button confirmButton;
+
+    /**
+     * The months currently offered by monthSpinner, as two-digit texts. Replaced whenever the
+     * chosen year changes, so a spinner position is only meaningful for the current list.
+     */
+    private List<String> monthModel = new ArrayList<>();
 
     /**
      * 构造函数
@@ -108,6 +128,11 @@
         // Only the card holder field gets this listener, so pressing Enter in the holder field
         // does nothing.
         cardHolderField.setOnEditorActionListener(createEditorActionListener());
+        // 离开输入框时检查内容
+        View.OnFocusChangeListener leaveListener = createLeaveListener();
+        cardNumberField.setOnFocusChangeListener(leaveListener);
+        cardHolderField.setOnFocusChangeListener(leaveListener);
+        cvcField.setOnFocusChangeListener(leaveListener);
         // 监听点击支付
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +153,11 @@
 
         // 控件设置
         addCardNumberFormatter();
-        setupExpireMonthSpinner();
         // The year reaches the spinner setup as the text of Calendar.YEAR and is parsed back to an
         // int there.
         setupExpireYearSpinner(year);
+        // The month list depends on the chosen year, so the year has to be set up first.
+        setupExpireMonthSpinner();
     }
 
     /**
@@ -153,6 +179,48 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 创建焦点事件，离开输入框时标记有误的内容
+     *
+     * @return
+     */
+    @NonNull
+    private View.OnFocusChangeListener createLeaveListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                // An empty field is not marked here, because the user may simply not have filled
+                // it in yet. Passing null clears an earlier mark.
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.setError(null);
+                } else {
+                    field.setError(findFieldProblem(field));
+                }
+            }
+        };
+    }
+
+    /**
+     * 检查输入框，有误时标记该输入框、移动焦点并提示用户
+     *
+     * @param field 要检查的输入框
+     * @return 内容有误时返回true
+     */
+    private boolean rejectField(EditText field) {
+        String problem = findFieldProblem(field);
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        showToast(problem);
+        return true;
     }
 
     /**
@@ -270,6 +338,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 expireYearText.setText(yearText.get(i));
                 expireYearText.setTag(yearConstructor.get(i));
+                // 年份变化后，可选的月份也随之变化
+                refreshExpireMonths();
             }
 
             @Override
@@ -280,23 +350,41 @@
     }
 
     /**
-     * 设置月
-     */
-    private void setupExpireMonthSpinner() {
-        final List<String> monthModel = new ArrayList<>();
-        // Builds "01" to "12". Months below 10 get a leading zero so every entry has two digits.
-        for (int i = 1; i < 13; i++) {
+     * 按所选年份重建月份列表，不再提供已经过去的月份
+     */
+    private void refreshExpireMonths() {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(expireYearText.getTag().toString());
+        // A card stays valid through its expiry month, so the current month is still offered.
+        // Calendar.MONTH counts from 0.
+        int firstMonth = 1;
+        if (selectedYear == now.get(Calendar.YEAR)) {
+            firstMonth = now.get(Calendar.MONTH) + 1;
+        }
+        monthModel = new ArrayList<>();
+        // Runs up to "12". Months below 10 get a leading zero so every entry has two digits.
+        for (int i = firstMonth; i < 13; i++) {
             if (i < 10) {
                 monthModel.add("0" + i);
             } else {
                 monthModel.add(i + "");
             }
         }
-        // Sets the same default that bindView already set, keeping the visible month in step with
-        // spinner position 0.
-        expireMonthText.setText("01");
+        // Keeps the month already shown if it is still on offer, otherwise falls back to the
+        // first one. The text and the spinner position are set together so they always agree.
+        String shownMonth = expireMonthText.getText().toString();
+        int position = Math.max(monthModel.indexOf(shownMonth), 0);
+        expireMonthText.setText(monthModel.get(position));
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context, R.layout.sp_tv_layout, monthModel);
         monthSpinner.setAdapter(monthAdapter);
+        monthSpinner.setSelection(position);
+    }
+
+    /**
+     * 设置月
+     */
+    private void setupExpireMonthSpinner() {
+        refreshExpireMonths();
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -338,19 +426,15 @@
             showToast("正在发起支付...请稍后");
             return;
         }
-        // Only emptiness is checked here, so a card number or CVC of any length passes.
-        if (TextUtils.isEmpty(cardNumberField.getText())) {
-            showToast("请输入信用卡卡号");
+        // Stops at the first field with a problem, so the user sees one message at a time.
+        if (rejectField(cardNumberField) || rejectField(cardHolderField) || rejectField(cvcField)) {
             return;
         }
 
-        if (TextUtils.isEmpty(cardHolderField.getText())) {
-            showToast("请输入持卡人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cvcField.getText())) {
-            showToast("请输入安全码");
+        // The month list already leaves out past months, but a month or year may have ended while
+        // the form was open.
+        if (isExpired()) {
+            showToast("信用卡有效期已过，请重新选择");
             return;
         }
 
@@ -397,6 +481,104 @@
         }
     }
 
+    /**
+     * 查找输入框内容的问题
+     *
+     * @param field 卡号、持卡人或安全码输入框
+     * @return 提示文字，没有问题时返回null
+     */
+    private String findFieldProblem(EditText field) {
+        if (field == cardNumberField) {
+            return findCardNumberProblem();
+        }
+        if (field == cvcField) {
+            return findCvcProblem();
+        }
+        // 持卡人姓名不限制字符，只要求不是空白
+        if (cardHolderField.getText().toString().trim().length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 检查卡号的位数和校验位，空格不计
+     */
+    private String findCardNumberProblem() {
+        String digits = cardNumberField.getText().toString().replaceAll(" ", "");
+        if (digits.length() == 0) {
+            return "请输入信用卡卡号";
+        }
+        if (!isDigits(digits, MIN_CARD_DIGITS, MAX_CARD_DIGITS) || !hasValidCheckDigit(digits)) {
+            return "信用卡卡号有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * 检查安全码的位数
+     */
+    private String findCvcProblem() {
+        String cvc = cvcField.getText().toString();
+        if (cvc.length() == 0) {
+            return "请输入安全码";
+        }
+        if (!isDigits(cvc, MIN_CVC_DIGITS, MAX_CVC_DIGITS)) {
+            return "安全码应为3到4位数字";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文字是否全为数字，且位数在范围之内（含两端）
+     */
+    private boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用模10算法检查卡号的校验位
+     *
+     * @param digits 只含数字的卡号
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        // Counts from the right. Every second digit is doubled, and a two-digit result is reduced
+        // to the sum of its digits by subtracting 9.
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 判断所选的有效期是否已过，当月仍然有效
+     */
+    private boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(expireYearText.getTag().toString());
+        int month = Integer.parseInt(expireMonthText.getText().toString());
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
